When the groups for a shop are loaded, the rule for which groups to leave out is written twice, once for the shop's own groups and once for the team groups. The two copies can drift apart if a special group id is added or dropped. State the rule and its ids once, and keep the list the view receives exactly as it is today.

The success branch of getAllGroup copies myGroupList and teamGroupList into datas, then walks both source lists again to take elements back out. Both walks carry the same condition: groupId is "-3", "-4", "-5" or "-6", or it equals bean?.groupId. Nothing ties the two conditions together, so a new special id added to only one of them would hide a group from one list and let it through from the other. The copying step is also heavier than it needs to be: each list is checked with isNullOrEmpty and then unwrapped with !!, although adding an empty list does nothing.

By the time the filtering starts, datas already holds everything from both lists, and the condition does not depend on which list an element came from. One removeAll over datas with that condition therefore covers both cases. I prefer this to a helper that filters each list separately, because such a helper would still need two calls. The four ids go into a private set in a companion object, where they get a name and one place to change. The recommended group stays in the predicate, since it differs per call. For the copying, a safe call with let handles a missing list and removes the need for !!.

Take myGroupList with ids "7" and "-3", teamGroupList with id "9", and a bean whose id is "9". Today datas starts as 7, -3, 9; the first loop removes -3, the second removes 9, and the bean is then inserted at index 0, which gives 9, 7. With the single pass, datas again starts as 7, -3, 9, the predicate drops -3 and 9 together, and the same insertion gives 9, 7. removeAll keeps the order of the remaining elements, so own groups still come before team groups.

The null cases need care. When bean is null, bean?.groupId is null, so the present condition also removes any group whose own groupId is null. I keep that comparison as it is instead of guarding it, because a guard would let such groups reach the view. There is one difference in mechanism: remove(it) deletes the first equal element, while removeAll tests each element itself. The results match as long as equal TeamGroupBean objects have equal groupId values, which is probably so but is worth checking in that class.

The constructor keeps its single RetrofitHelper parameter, so the generated factory that calls it with mRetrofit still compiles. A test should pin down the merged order, the removal of all four ids from each list, a recommended group that appears in either list and ends up only at the front, a null bean, and a result where one or both lists are missing.

@@ -22,6 +22,13 @@
 import javax.inject.Inject
 
 class SearchShopPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<SearchShopContract.View>(), SearchShopContract.Presenter<SearchShopContract.View> {
+
+    companion object {
+        /**
+         * Ids of the special groups that getAllGroup leaves out, whichever list they come from.
+         */
+        private val SPECIAL_GROUP_IDS = setOf("-3", "-4", "-5", "-6")
+    }
 
 
     /**
@@ -118,26 +125,10 @@
                             val datas = ArrayList<TeamGroupBean>()
                             // Both lists are merged in order, e.g. my [A,B] and team [C] give
                             // [A,B,C].
-                            if (!mData.result?.myGroupList.isNullOrEmpty()) {
-                                datas.addAll(mData.result?.myGroupList!!)
-                            }
-                            if (!mData.result?.teamGroupList.isNullOrEmpty()) {
-                                datas.addAll(mData.result?.teamGroupList!!)
-                            }
+                            mData.result?.myGroupList?.let { datas.addAll(it) }
+                            mData.result?.teamGroupList?.let { datas.addAll(it) }
                             //过滤特殊分组及推荐分组
-                            mData.result?.myGroupList?.forEach {
-                                if (it.groupId == "-3" || it.groupId == "-4" || it.groupId == "-5" || it.groupId == "-6"
-                                        || it.groupId == bean?.groupId) {
-                                    datas.remove(it)
-                                }
-                            }
-                            //过滤特殊分组及推荐分组
-                            mData.result?.teamGroupList?.forEach {
-                                if (it.groupId == "-3" || it.groupId == "-4" || it.groupId == "-5" || it.groupId == "-6"
-                                        || it.groupId == bean?.groupId) {
-                                    datas.remove(it)
-                                }
-                            }
+                            datas.removeAll { it.groupId in SPECIAL_GROUP_IDS || it.groupId == bean?.groupId }
                             // With A recommended and filtered [B,C], the result is [A,B,C].
                             bean?.let {
                                 datas.add(0, it)
